Fast scrolling through the news feed does avoidable work on every row bind. Each time a news card is bound or rebound, fresh click handlers are built for the card and, when headers are shown, for the source filter. Rows get rebound constantly while scrolling. Taps should keep opening the same detail and by-source screens for the tapped item, without per-bind allocations.

Today onBindViewHolder, for every news row, creates a new anonymous View.OnClickListener for holder.cvItem. When displayItemHeader is true it creates a second one for holder.tvFilter. Each one captures the final NewsData for that position. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because a handful of holders are recycled across the whole list. So these allocations happen on the scroll hot path, next to the Picasso and Html.fromHtml work that already runs there. Take a page of 20 news cards scrolled top to bottom with headers shown, where roughly ten holders get recycled. That creates 40 listener objects, and the number keeps growing as the user scrolls back and forth. After the change, about ten holders are created, with two listeners each, and scrolling creates no more.

My fix is to attach both listeners once, in onCreateViewHolder, for ITEM_TYPE_ITEM holders. At click time each listener looks up the item with holder.getAdapterPosition() and itemsList.get(pos). The captured-item pattern cannot be kept, because at creation time there is no item to capture. Reading the position at click time is the usual RecyclerView approach, and it works with the adapter's own list reference. I considered caching listeners per item, but that would keep memory for every row and still need a lookup on each bind. Holder-scoped listeners are simpler and bounded by the pool size.

The filter listener is attached only when displayItemHeader is true. That matches the field's documented rule that a hidden header gets no filter click. displayItemHeader is fixed in initializeAdapter before any holder exists, so deciding at creation time is safe. The bind path still toggles layoutHeader between VISIBLE and GONE exactly as before. Loading and ad holders are built in their own branches, so they never get these listeners, just as the bind path never gave them any.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an update is pending layout. In that window the click is ignored rather than guessing an item. Before, a tap in that moment would open the item captured at the last bind. Now the tap does nothing until the next layout pass, which is brief and harmless. Another difference: the lookup uses the item at the current position rather than the one seen at bind. If the caller changes the list and notifies correctly, those are the same item. The intent extras stay the same: "id" for the detail screen; "source_id", "source_name" and "news_link" for the by-source screen. FLAG_ACTIVITY_NEW_TASK is still added to both. NewsListActivity only builds the adapter and drives loading, so it is unaffected.

A test should pin down three things. Tapping a card after scrolling far enough to recycle holders opens NewsDetailActivity with the id of the row actually tapped, not an earlier occupant of that holder. Tapping the filter opens NewsBySourceActivity with that row's source. With displayItemHeader false, the filter view has no click listener.

@@ -119,7 +119,38 @@
         if (viewType == Constants.ITEM_TYPE_AD)
             return new NewsAdsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads_native_item, parent, false), context);
         if (viewType == Constants.ITEM_TYPE_ITEM) {
-            return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_row, parent, false));
+            final NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_row, parent, false));
+            // Listeners are attached once per holder instead of on every bind; they look up the
+            // item at the holder's current position when clicked.
+            if (displayItemHeader) {
+                holder.tvFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        NewsData news = itemsList.get(pos);
+                        Intent intent = new Intent(context, NewsBySourceActivity.class);
+                        intent.putExtra("source_id", news.getSourceId());
+                        intent.putExtra("source_name", news.getSourceName());
+                        intent.putExtra("news_link", news.getLink());
+                        // Lets startActivity work even when the stored context is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            holder.cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(context, NewsDetailActivity.class);
+                    intent.putExtra("id", itemsList.get(pos).getId());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -157,32 +188,9 @@
                 Picasso.with(context).load(uri).transform(new RoundedCornersTransformation(5, 4)).error(R.drawable.logo_app).placeholder(R.drawable.progress_image).fit().centerCrop().into(holder.ivSourceLogo);
 
                 holder.layoutHeader.setVisibility(View.VISIBLE);
-                // Listeners are reassigned on every bind because holders are recycled; each
-                // captures the news item for this position.
-                holder.tvFilter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, NewsBySourceActivity.class);
-                        intent.putExtra("source_id", news.getSourceId());
-                        intent.putExtra("source_name", news.getSourceName());
-                        intent.putExtra("news_link", news.getLink());
-                        // Lets startActivity work even when the stored context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 holder.layoutHeader.setVisibility(View.GONE);
             }
-            holder.cvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("id", news.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
